The candy critter tests can pass for the wrong reasons. The herd check never confirms that the player left the world they joined in. The snail check never shows that a snail starts outside its shell, that only the struck snail hides, or that the shell quarters blows of other sizes. Tighten these cases so that a failed trip, an always-hidden snail or a fixed damage reduction is caught. Existing checks must all stay.

The herd test sends a player to the Candy realm by command, waits, and then asks whether any CandyCritter is near wherever that player happens to be. Nothing in it establishes that the trip took place. The snail tests spawn their snails in the world a player joins, and that world probably outlives a single test. If the command quietly did nothing, a leftover snail close to the player could satisfy the non-empty check, assuming PeppermintSnail is a CandyCritter, which its place among the critters suggests.

The simplest witness is the second caster, who already exists only to send the command. If I keep hold of that caster, I can compare their level with the travelling player's level after the wait. Only the named player is sent, so the sender should still be in the joining world. I compare after the ticks and not straight after the command, because a dimension change might only finish during a tick. Comparing the two levels also avoids guessing the realm's registry id. I could add a case where a player outside the realm gets no herd, but leftover critters wandering into range would make that unreliable, so I leave it out.

The snail test strikes a new snail and then asserts that it is in its shell. A snail whose inShell always answers true would pass that assertion, so the state before the first blow needs pinning too. The health checks do say something about the first blow: 4 damage costs the full 4, and the second blow of 4 costs only 1, leaving the maximum minus 5. They say nothing about what inShell reports beforehand.

The figures also leave the damage rule ambiguous. Turning 4 into 1 fits a quarter, but it equally fits subtracting 3 or capping the blow at 1. A second blow of 2 separates these. A quarter costs 0.5 and leaves the maximum minus 4.5, while subtracting 3 costs nothing and leaves the maximum minus 4, and a cap of 1 leaves the maximum minus 5. These are exact binary fractions at ordinary health values, so plain equality on floats is safe. I give this blow its own test instead of adding a third one to the existing case, because I don't want to depend on how much health a snail has left or how long the shell stays closed.

The remaining gap is whose shell closes. State kept in one place for all snails would hide every snail when one is hit, and a single-snail test can't notice. With a bystander on the other side of the player, striking only the first snail should leave the bystander outside its shell at full health. Striking the bystander afterwards should then cost it the full 4, which shows that the damage reduction has not leaked across either.

In both new cases I wait 11 ticks between blows, as the present test does, so that the hurt cooldown doesn't swallow the second hit. The bystander has never been hurt and doesn't need the wait for its own blow, but the wait gives any spreading effect time to appear. The new cases rely on the ground two blocks to the other side of the player being as open as the side already used, which is probably so but should be checked when the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.arcana.magic.casting.Caster;
@@ -20,8 +21,11 @@
     @Test
     void herdsWanderNearPlayersInTheCandyRealm() {
         ServerPlayer p = Caster.join().player;
-        Caster.join().line("/arcana dimension candy " + p.getScoreboardName());
+        Caster sender = Caster.join();
+        sender.line("/arcana dimension candy " + p.getScoreboardName());
         Caster.tick(CandyCritters.EVERY * 2 + 10);
+        // The sender stays behind, where critters from other tests may roam; those must not pass for a herd.
+        assertNotSame(sender.player.level(), p.level());
         AABB near = p.getBoundingBox().inflate(CandyCritters.NEAR);
         assertFalse(p.level().getEntitiesOfClass(CandyCritter.class, near).isEmpty());
     }
@@ -32,12 +36,41 @@
         ServerPlayer p = Caster.join().player;
         PeppermintSnail snail = CandyCritters.spawn(p.serverLevel(), CandyCritters.PEPPERMINT_SNAIL,
                 p.blockPosition().offset(2, 0, 0));
+        assertFalse(snail.inShell());
         snail.hurt(p.damageSources().playerAttack(p), 4F);
         assertTrue(snail.inShell());
         assertEquals(snail.getMaxHealth() - 4F, snail.getHealth());
         Caster.tick(11);
         snail.hurt(p.damageSources().playerAttack(p), 4F);
         assertEquals(snail.getMaxHealth() - 5F, snail.getHealth());
+    }
+
+    // Job: the shell quarters a blow of any size, rather than taking a fixed amount off it.
+    @Test
+    void shellQuartersASmallerBlowToo() {
+        ServerPlayer p = Caster.join().player;
+        PeppermintSnail snail = CandyCritters.spawn(p.serverLevel(), CandyCritters.PEPPERMINT_SNAIL,
+                p.blockPosition().offset(2, 0, 0));
+        snail.hurt(p.damageSources().playerAttack(p), 4F);
+        Caster.tick(11);
+        snail.hurt(p.damageSources().playerAttack(p), 2F);
+        assertEquals(snail.getMaxHealth() - 4.5F, snail.getHealth());
+    }
+
+    // Job: only the struck snail hides; one beside it stays out of its shell and takes its own first blow in full.
+    @Test
+    void strikingOneSnailLeavesAnotherOutOfItsShell() {
+        ServerPlayer p = Caster.join().player;
+        PeppermintSnail struck = CandyCritters.spawn(p.serverLevel(), CandyCritters.PEPPERMINT_SNAIL,
+                p.blockPosition().offset(2, 0, 0));
+        PeppermintSnail bystander = CandyCritters.spawn(p.serverLevel(), CandyCritters.PEPPERMINT_SNAIL,
+                p.blockPosition().offset(-2, 0, 0));
+        struck.hurt(p.damageSources().playerAttack(p), 4F);
+        Caster.tick(11);
+        assertFalse(bystander.inShell());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+        bystander.hurt(p.damageSources().playerAttack(p), 4F);
+        assertEquals(bystander.getMaxHealth() - 4F, bystander.getHealth());
     }
 
     // Job: a gummy bear spawn egg used on the top of a block spawns a gummy bear there and is used up.
